When the system property for error on failure is set, the finder is meant to treat unreachable data as an error. Today a server that fails its reachability check is accepted silently, and a failed EDR query for a sol only prints a stack trace, so the sol looks empty or incomplete. With the property on, both cases should raise a FileFinderException. Without it, behaviour stays as it is.

The class already has a switch for strictness: a system property for error on failure is documented as setting `_missingDirectoryIsError`. Neither of the two places where failed remote access is let pass here consults it. `testUrl` works out `looksOk` and then returns without using it, although the method declares `FileFinderException`. The EDR query loop catches the `IOException` from `queryFiles`, prints it and carries on with `listContents` unset, so that location is simply skipped. Someone who turns the option on therefore gets no error from either place.

I want the existing flag to decide both cases rather than invent a second option or make failure unconditional. Always throwing would break users who rely on the tolerant behaviour, where one bad location does not spoil the rest of a sol. So `testUrl` throws when `looksOk` is false and the flag is set, and the catch block throws under the same flag. I keep the `printStackTrace` call ahead of the throw, because I pass the exception only a message and a code, and the trace is the one place the underlying `IOException` survives. Both use code -3008, which I take to be the right one for a failed remote access; that is probably so, but worth checking against the other codes.

Take a root whose host does not answer, so `UrlUtils.testUrl` gives false. Today `looksOk` stays false and the method returns normally whatever the flag says. With the new check it still returns normally when the flag is false, and throws "Could not reach the server for" that root when it is true. Now take sol 00123 with two query locations, the second of which fails. Today the products of the first come back alone, with nothing to tell the caller they are incomplete. With the flag set, the loop stops at the failure and the message names the sol and the failing URL; with it unset, the partial result remains.

A null from `getHostPortUrl` also leaves `looksOk` false, so under the strict setting it counts as unreachable, which seems right for a root that cannot be reduced to a server. A query that succeeds and returns an empty list is not a failure and raises nothing in either mode. The combined finder that builds this one from a root may now see a `FileFinderException` for a dead host, but only with the option on. The public variant overrides `checkOverrides`, so whatever value it gives the flag now matters in both places; that still has to be checked.

A test should pin down four cases: unreachable root and failing query, each with the flag on and off. The query cases need a stub `_queryInterface` that throws for one URL and answers for another, so that the partial list in tolerant mode is checked as well as the exception in strict mode.

@@ -83,6 +83,16 @@
 	
 	} // end: MmmV2OdsW10nImageFileFinder constructor
 	
+	/**
+	 * Checks that the server of the given URL can be reached.  A server
+	 * that cannot be reached is tolerated, unless failures are to be
+	 * treated as errors.
+	 *
+	 * @param url URL whose server is to be tested
+	 *
+	 * @exception FileFinderException if the server cannot be reached and
+	 * _missingDirectoryIsError is set
+	 */
 	protected void testUrl(URL url) throws FileFinderException {
 		boolean looksOk = false;
 		// reduce the URL to its server-port
@@ -91,6 +101,10 @@
 			if (UrlUtils.testUrl(topUrl)) {
 				looksOk = true;
 			}
+		}
+		
+		if (!looksOk && _missingDirectoryIsError) {
+			throw new FileFinderException("Could not reach the server for \'"+url+"\'.  Cannot proceed.", -3008);
 		}
 	}
 	
@@ -188,6 +202,14 @@
 			}
 			catch (IOException ioEx) {
 				ioEx.printStackTrace();
+				
+				// By default a failed query is skipped, so that the remaining
+				// locations can still contribute.  If failures are to be treated
+				// as errors, then do not return an incomplete list.
+				if (_missingDirectoryIsError) {
+					throw new FileFinderException("Error occurred while querying EDRs for sol "
+							+sol+" at \'"+queryUrl+"\'.  Cannot proceed.", -3008);
+				}
 			}
 	
 			if (listContents != null) {
